Pressing back on the drawing editor closes the screen straight away and silently throws away everything done since it opened: new strokes, a cleared pad, a gallery background, and even a lock, password change or removed password, which only reach the database on save. One accidental back press loses work with no warning. Back should still close at once when nothing has changed. When something has changed, the user should be asked whether to save, discard the changes or keep editing. Saving from that prompt should go through the usual title step.

Today onBackPressed calls super.onBackPressed() and then finish(). Its own comment says the screen closes without saving. Apart from deleting, nothing else on the screen persists the note: it is written only when the title prompt behind the save button is confirmed. So any work done on the pad is gone the moment back is pressed.

Lock changes are affected too. The lock, password and remove-password actions only change the in-memory lock and password fields. The comment on the remove-password handler says the change reaches the database only when the note is later saved. A user who locks a note and then presses back will reasonably think the note is locked, but it is not.

I want back to keep its current behaviour when there is nothing to lose, and to ask first otherwise. To do that I need to know whether anything changed. That splits into two parts: the drawing, and the lock state.

The lock state is easy. onCreate already reads lock and password from the extras, so I can copy them into originalLock and originalPassword right after the extras block. On back I compare the current values with those copies. This is better than setting a flag inside every lock path (mode 1, mode 2, remove password). With the comparison, a note that is locked and then unlocked again in the same visit counts as unchanged, which is the truth.

Take a note opened with lock 0 and an empty password. If the user sets "abc" through the lock button, lock becomes 1 and no longer equals originalLock 0, so back prompts. If the user then removes the password, lock returns to 0 and password to "", both equal their originals, and back closes at once as it does today.

Password needs care. When the extras lack a "password" key, extras.getString returns null, so both copies can be null. I compare with a null-aware expression instead of calling password.equals blindly, so back never throws even in that case.

The drawing is harder. I have no method on DrawPadView that reports whether strokes exist. Calling something I cannot confirm would be guesswork. What I can do without relying on its internals is attach a View.OnTouchListener to the pad. It sets drawingChanged on ACTION_DOWN and returns false. Returning false means View's touch dispatch still passes the event on to the pad's own onTouchEvent, which is probably where DrawPadView does its drawing. So strokes keep working exactly as before.

Counting a touch rather than a finished stroke can give a false positive on a bare tap. In that case the user sees a prompt they did not strictly need. That is a far better failure than silently losing a stroke. Eraser strokes count as well, which is right, since erasing changes the saved image.

Two other actions change what would be saved without touching the pad. The toolbar clear button wipes the strokes and sets a white background. The gallery branch of onActivityResult, under request code 9 with RESULT_OK, installs a picked image as the background. Both get drawingChanged = true right after they change the pad. Choosing a pen colour, style or width does not alter the picture, so those paths stay untouched.

For the prompt I use the support AlertDialog.Builder already imported here, in the same style as the existing "Remove Password" dialog. SAVE calls saveButton.performClick(). That runs the exact same listener as the toolbar button: capture the drawing cache, turn it into the image string, and open the title prompt in mode 4. I chose this over a separate save routine so the back path cannot drift from the button path. If the user cancels the title prompt, they simply stay on the screen. A confirmed title probably saves and finishes as it does from the toolbar. DISCARD calls finish(). CANCEL does nothing and leaves the user editing.

Both SAVE and DISCARD report a trackEvent under "Edit Drawings Screen". The pen, eraser, more, gallery, lock and share actions on this screen do the same, and each call is wrapped in its own try/catch as elsewhere, so analytics cannot break the dialog.

The unchanged path keeps the original super.onBackPressed() followed by finish(), so callers see identical behaviour when nothing happened. Suppose GridViewAdapter opens the editor for a saved drawing, the user just looks at it and presses back. Today the screen closes. With the new code, drawingChanged is false and lock and password equal their originals, so it closes the same way. If the user draws one line and presses back, today the line is lost. Now the dialog appears, and SAVE leads to the title prompt prefilled with the existing title.

The onBackPressed comment currently says the screen closes without saving; I rewrite it to describe the new choice. I add a comment on the new fields explaining what sets them, and one on the touch listener explaining why it returns false. I also need the MotionEvent import.

A test should pin down three things. Back with no interaction finishes the activity. Back after setting lock to 1 (or after a gallery result, or after a clear) does not finish, and instead shows the prompt. Locking and then removing the password in one visit leaves back closing immediately. The existing instanceof check in DrawingTest is unaffected.

@@ -31,6 +31,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +131,14 @@
 	 */
 	String date = "";
 
+	/**
+	 * Set once the pad is touched, cleared or given a gallery background. Together with the lock
+	 * state captured in onCreate it decides whether pressing back asks to save first.
+	 */
+	boolean drawingChanged = false;
+	int originalLock = 0;
+	String originalPassword = "";
+
 	Typeface titleTypeface = null;
 	Typeface subTitletypeface = null;
 	Typeface editTextTypeface = null;
@@ -244,6 +253,18 @@
 		}
 		Log.d("EDIT", "image : " + image);
 		Log.d("EDIT", "string to image : " + ImageUtility.StringToBitMap(image));
+
+		// Any touch on the pad counts as a change. Returning false leaves the touch to the pad's
+		// own drawing handling, so strokes are drawn exactly as before.
+		drawPadView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					drawingChanged = true;
+				}
+				return false;
+			}
+		});
 
 
 		penColourImage = (ImageView) findViewById(R.id.penColour);
@@ -427,6 +448,7 @@
 
 				drawPadView.clearScreen();
 				drawPadView.setBackgroundColor(getResources().getColor(R.color.white));
+				drawingChanged = true;
 			}
 		});
 
@@ -520,6 +542,10 @@
 			lock = extras.getInt("lock");
 			password = extras.getString("password");
 		}
+		// Remembered so pressing back can tell whether the lock or password changed since
+		// opening.
+		originalLock = lock;
+		originalPassword = password;
 		Log.d("EDIT","note id : " + id);
 
 		// Asked at start so the gallery and share buttons usually find the flag already set.
@@ -586,6 +612,7 @@
 							imageUri);
 					Drawable drawable = new BitmapDrawable(bitmap);
 					drawPadView.setBackgroundDrawable(drawable);
+					drawingChanged = true;
 
 				} catch (IOException e) {
 					Log.e("ERROR", "error 1802 : " + e.getMessage());
@@ -1104,13 +1131,64 @@
 	}
 
 	/**
-	 * Calls finish after the default back handling so the screen closes without saving.
+	 * Closes the screen at once when nothing has changed since it opened. Otherwise asks whether
+	 * to save, discard or keep editing, so strokes, a new background or a lock change are not
+	 * lost by accident.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-
-		finish();
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(EditDrawingActivity.this)
+				.setTitle("Unsaved changes")
+				.setMessage("Do you want to save the changes to this note ?")
+				.setPositiveButton("SAVE",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									ApplicationLaunch.getInstance().trackEvent("Edit Drawings Screen", "Back Save", "");
+								} catch (Exception e) {
+									Log.e("ERROR", "Track Exception");
+								}
+								// Same path as the toolbar save button, including the title
+								// prompt.
+								saveButton.performClick();
+							}
+						})
+				.setNegativeButton("DISCARD",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									ApplicationLaunch.getInstance().trackEvent("Edit Drawings Screen", "Back Discard", "");
+								} catch (Exception e) {
+									Log.e("ERROR", "Track Exception");
+								}
+								finish();
+							}
+						})
+				.setNeutralButton("CANCEL",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						})
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
+	/**
+	 * True when the pad was touched, cleared or given a new background, or when the lock flag or
+	 * password differ from the values the note was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean passwordChanged = password == null
+				? originalPassword != null
+				: !password.equals(originalPassword);
+		return drawingChanged || lock != originalLock || passwordChanged;
 	}
 
 	/**
